The properties view misreports a variable. In an editable view, Multiple Entries appears as true for a variable that stores false whenever the interface language does not spell the two choices like "true" and "false". In a locked view the same row tells whether the setting was ever made, not what it is, and does so as an untranslated boolean. The default value has no row at all. Both modes should list the same rows, including a display-only default value, and Multiple Entries should always give the stored value in the user's language.

I start from what the user sees. The properties view is where someone checks how a variable is set up, and at present it can be wrong about Multiple Entries in two separate ways, and silent about the default value. All three come from the same habit: the row list, the value lookup and the combo mapping each make their own assumptions, and those assumptions have drifted apart.

The editable case is the subtle one. getPropertyValue passes String.valueOf(variable.isMultipleSelections()) to getComboSelection, so the value is always the Java text "true" or "false". getComboSelection then compares that text with booleanValues, which holds Messages.TRUE_XFLD and Messages.FALSE_XFLD. Those are localized texts, so the comparison only works in a language whose words happen to match the Java ones, ignoring case.

The scan makes the mismatch invisible. It starts at the last index, steps down while nothing matches, and stops at 0 whether or not item 0 matches. Index 0 is the true text. A failed match is therefore not an error and not an empty cell; it is a confident "true".

Take a German interface in which the two texts are "Wahr" and "Falsch", and a variable that stores false. The value passed in is "false". At index 1 it is compared with "Falsch" and fails, i becomes 0, the loop ends, and the result is 0. The combo shows "Wahr" for a variable that does not allow multiple entries. With the new lines "false" is recognized as the text of the stored boolean and the result is 1, so the combo shows "Falsch".

A variable that stores true gives 0 under both the present and the new lines, but today that is only luck in the German case: "true" matches neither text and lands on 0 anyway. In an English interface whose texts are "True" and "False", "false" gives 1 before and after, since the comparison ignores case. So the change is felt exactly where the answer is wrong now.

The locked case is a different mistake in the same row. When readOnly is set, getPropertyValue returns variable.isSetMultipleSelections(), which answers whether the setting has been made, not what it holds. A variable on which false was explicitly stored reports true. The result is also a raw Boolean, which a plain PropertyDescriptor probably renders through its own string form, so even a correct answer would appear untranslated.

I want the locked view to return the localized text for isMultipleSelections(). For the explicitly stored false above, that is Messages.FALSE_XFLD instead of true. For a variable where nothing was set, the row gives whatever isMultipleSelections() reports as the effective value, which is also what the editable combo is based on. The returned object turns from a Boolean into a String in this mode, and that is intended, because the cell exists only to be read.

The missing default value is plain from the constructor. Neither branch adds a descriptor for ID_DEFAULT_VALUE, yet getPropertyValue has a branch that returns variable.getDefaultValue() for that id. The value is ready and no row ever asks for it. I add the row as a plain PropertyDescriptor in both modes. Making it editable would need a decision about how defaults are entered and checked, which is a separate matter, so I note next to the lookup that the row is display only.

The constructor holds two nearly identical lists, one per mode, and they differ only in the label and Multiple Entries descriptors. Adding the default value twice would keep that arrangement alive, and the next row could easily land in one list only. I prefer a single list that always names the same six rows, with two small helpers that decide whether the label and Multiple Entries get an editor. They read the readOnly field, so it has to be assigned before the list is built.

For the combo mapping I considered having getPropertyValue hand over the localized text and leaving the scan untouched. That would cure this one call, but getComboSelection is public and its purpose is to turn the stored boolean into an index, so it would still answer wrongly for "false" in most languages. Repairing it at the source is safer. It accepts both the Java text and the localized text, ignoring case, so anyone who passes a localized text still gets the right index.

I keep the other results of getComboSelection as they are. A null value gives null, an id other than the Multiple Entries one gives null, and a text that matches nothing gives 0. The last is a questionable default, but it is documented behaviour and no longer matters for the stored boolean. The cast to String stays inside the id check, so a non-string value with a foreign id still yields null instead of a ClassCastException.

The order of booleanValues must not move. The comment on it says that setPropertyValue depends on the position, and the editable combo will be given a fixed index for each stored value, so swapping the texts would invert what gets shown. I give the two positions names, TRUE_INDEX and FALSE_INDEX, so that the lookup, the mapping and the array can be read against each other, and I leave the write path alone. The ids stay as they are too, since a properties view matches rows by id.

The constructor signature is unchanged. PropertySourceProvider creates this source with the variable, isEditorLocked() and the context, so whether the editor is locked is what selects the mode, and that call carries on unmodified. What its user notices is one more row in both modes and a truthful Multiple Entries cell.

A test should pin the combo mapping with texts that differ from the Java words: "false" gives 1, "true" gives 0, each localized text gives its own position, and null gives null. A second one should store false explicitly, open the source read-only and expect the localized false text. A third should compare the descriptor ids of the two modes, expect them to be equal and to include the default value, and check that only the editable source offers a text cell for the label and a combo for Multiple Entries.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Variable to the Eclipse properties view. The constructor picks the descriptors
- * according to the read-only flag. getPropertyValue reads each field from the variable.
+ * Adapts a Variable to the Eclipse properties view. The constructor lists the same rows in both
+ * modes; the read-only flag only decides whether the label and the multiple-entries flag can be
+ * edited. getPropertyValue reads each field from the variable.
  * setPropertyValue writes the label or the multiple-entries flag inside a RecordingCommand on the
  * editing domain's command stack. getComboSelection turns the stored boolean into the combo index
  * that the editable descriptor expects.
@@ -33,9 +34,15 @@
 	private static final String ID_SELECTION_TYPE = Messages.SELECTION_TYPE_XFLD;
 	private static final String ID_MUTLILINE = Messages.MULTIPLE_ENTRIES_XFLD;
 	
+	/** Combo index of the true text. */
+	private static final int TRUE_INDEX = 0;
+	/** Combo index of the false text. */
+	private static final int FALSE_INDEX = 1;
+
 	/**
-	 * The position in this array is the combo index: index 0 is the true text and index 1 is the
-	 * false text. setPropertyValue and getComboSelection both rely on this order.
+	 * The localized texts of the multiple-entries row. The position in this array is the combo
+	 * index, so the order has to match TRUE_INDEX and FALSE_INDEX. getPropertyValue,
+	 * setPropertyValue and getComboSelection all rely on it.
 	 */
 	private  String[] booleanValues = new String[] {Messages.TRUE_XFLD, Messages.FALSE_XFLD};
 	private boolean readOnly;
@@ -47,30 +54,39 @@
 		descriptors = new ArrayList<IPropertyDescriptor>();
 		variable = adaptableObject;
 
-		// In read-only mode every descriptor is a plain PropertyDescriptor, so no cell is
-		// editable. Otherwise only the label (text) and multiple entries (combo) can be edited.
-		if(readOnlyFlag){			
-			descriptors.add(new PropertyDescriptor(ID_VARIABLE_NAME, ID_VARIABLE_NAME));
-			descriptors.add(new PropertyDescriptor(ID_VARIABLE_LABEL,ID_VARIABLE_LABEL));
-			descriptors.add(new PropertyDescriptor(ID_ATTRIBUTE,ID_ATTRIBUTE));
-			descriptors.add(new PropertyDescriptor(ID_SELECTION_TYPE, ID_SELECTION_TYPE));
-			descriptors.add(new PropertyDescriptor(ID_MUTLILINE,ID_MUTLILINE));
-
-		}else{			
-			descriptors.add(new PropertyDescriptor(ID_VARIABLE_NAME, ID_VARIABLE_NAME));
-			descriptors.add(new TextPropertyDescriptor(ID_VARIABLE_LABEL,ID_VARIABLE_LABEL));
-			descriptors.add(new PropertyDescriptor(ID_ATTRIBUTE,ID_ATTRIBUTE));
-			descriptors.add(new PropertyDescriptor(ID_SELECTION_TYPE, ID_SELECTION_TYPE));			
-			descriptors.add(new ComboBoxPropertyDescriptor(ID_MUTLILINE,
-					ID_MUTLILINE, booleanValues));
-
-		}		
+		// Both modes list the same rows. Only the label (text) and multiple entries (combo) can
+		// be edited, and only outside read-only mode.
+		descriptors.add(new PropertyDescriptor(ID_VARIABLE_NAME, ID_VARIABLE_NAME));
+		descriptors.add(createLabelDescriptor());
+		descriptors.add(new PropertyDescriptor(ID_DEFAULT_VALUE, ID_DEFAULT_VALUE));
+		descriptors.add(new PropertyDescriptor(ID_ATTRIBUTE, ID_ATTRIBUTE));
+		descriptors.add(new PropertyDescriptor(ID_SELECTION_TYPE, ID_SELECTION_TYPE));
+		descriptors.add(createMultipleEntriesDescriptor());
 	}
 
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * The label is a text cell, or a plain row without an editor in read-only mode.
+	 */
+	private IPropertyDescriptor createLabelDescriptor() {
+		if (readOnly)
+			return new PropertyDescriptor(ID_VARIABLE_LABEL, ID_VARIABLE_LABEL);
+		return new TextPropertyDescriptor(ID_VARIABLE_LABEL, ID_VARIABLE_LABEL);
+	}
+
+	/**
+	 * Multiple entries is a combo over the localized texts, or a plain row without an editor in
+	 * read-only mode. getPropertyValue returns the kind of value that fits the mode.
+	 */
+	private IPropertyDescriptor createMultipleEntriesDescriptor() {
+		if (readOnly)
+			return new PropertyDescriptor(ID_MUTLILINE, ID_MUTLILINE);
+		return new ComboBoxPropertyDescriptor(ID_MUTLILINE, ID_MUTLILINE, booleanValues);
 	}
 
 	@Override
@@ -82,6 +98,7 @@
 			return (variable.getEndUserTexts() != null) ? variable
 					.getEndUserTexts().getLabel() : null;
 		}else if(ID_DEFAULT_VALUE.equals(id)){
+			// Display only: the default value has no cell editor in either mode.
 			return variable.getDefaultValue();
 		}else if(ID_ATTRIBUTE.equals(id)){
 			
@@ -93,10 +110,10 @@
 		}else if(ID_SELECTION_TYPE.equals(id)){
 			return variable.getSelectionType().getName();	
 		}else if(ID_MUTLILINE.equals(id)){
-			// Read-only mode returns the raw Boolean, while editable mode returns the Integer
-			// index that the combo cell editor works with.
+			// Read-only mode returns the localized text of the stored value, while editable mode
+			// returns the Integer index that the combo cell editor works with.
 			if(readOnly){
-				return variable.isSetMultipleSelections();				
+				return booleanValues[variable.isMultipleSelections() ? TRUE_INDEX : FALSE_INDEX];
 			}
 			return getComboSelection(ID_MUTLILINE,String.valueOf(variable.isMultipleSelections()));
 		}
@@ -129,22 +146,21 @@
 	}
 	
 	/**
-	 * Scans the items from the last index down, comparing case-insensitively, and stops at the
-	 * first match or at 0. A value matching no item therefore yields 0, not null; a null value or
-	 * an unknown id yields null.
+	 * Maps a multiple-entries value to its combo index. The value is either the text of the stored
+	 * boolean or one of the localized texts, compared case-insensitively. A value matching none of
+	 * them yields the index of the true text, not null; a null value or an unknown id yields null.
 	 */
 	public Object getComboSelection(Object id, Object value) {
 		if (value == null)
 			return null;
-		String[] items = null;
 		if (ID_MUTLILINE.equals(id)) {
-		items = booleanValues;
-		int i = items.length - 1;
-		if (i > -1) {
-		while (!((String) value).equalsIgnoreCase(items[i]) && i > 0)
-		i--;
-		return new Integer(i);
-		}
+			String text = (String) value;
+			// The stored boolean reads "true" or "false" in every language, so it has to be
+			// recognized in addition to the localized text.
+			if (text.equalsIgnoreCase(String.valueOf(false))
+					|| text.equalsIgnoreCase(booleanValues[FALSE_INDEX]))
+				return Integer.valueOf(FALSE_INDEX);
+			return Integer.valueOf(TRUE_INDEX);
 		}
  
 		return null;
